When the recommend layout is missing more than one of its three text views, binding fails with a NullPointerException that names only the first one it could not find. A developer who fixes that id and runs again then trips over the next one, one at a time. Binding should report every missing view in a single failure, in the order the views are looked up.

When exactly one view is missing, the message must stay worded as it is today. A successful binding must behave exactly as before.

Today `bind` runs its three lookups inside a labeled block called `missingId`. A shared `int id` is set before each `findViewById`, and the first null result breaks out of the block with that id still set. After the block, `getResourceName(id)` turns the number into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The header comment says as much: it throws "naming the first id it could not find".

The early exit is the cause of the gap. When `first_text` is absent, the second and third lookups never run, so nothing is known about them.

Take a layout that lacks both `first_text` and `third_text`. The current code breaks out right after the first lookup, and the message ends in id/first_text. Once that is fixed, the next run ends in id/third_text. That is two rounds for something one lookup pass could have told in full.

The fragment creates its binding through the one-argument `inflate`, which ends in `bind`. So this message is what a developer sees when the layout and the binding drift apart, and that is exactly when several ids tend to be off at once.

I want every lookup to run unconditionally and each miss to be recorded in lookup order. The labeled break can no longer carry the result, because a single `id` variable holds only one value.

Since there are exactly three views, a fixed `int[3]` with a `missingCount` is enough. It stays in the file's plain style, with no collection types and no new imports.

The body that builds the binding moves under `if (missingCount == 0)`. That is the same place the labeled block used to fall through to on success. The cast comment, the constructor call, the trace note and the `return binding` stay as they are. The trace-note pairing on the failure path stays too: one note before the throw, one at entry.

I considered keeping the labeled block and only continuing past misses. But with every branch recording instead of breaking, the label has nothing left to do, and keeping it would only mislead.

I also considered a separate, opt-in bind variant. The failure is a programmer error either way, so a fuller message costs callers nothing. Two bind paths would just drift apart.

The wording matters for the single-miss case. Someone may match on "Missing required view with ID: ", and the task asks to keep it. So when `missingCount` is 1, the text is built exactly as now from `getResourceName` of the one id.

Only when several ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

Building the message goes into a small private static helper, `describeMissing`. It keeps `bind` readable, and it gives the `getResourceName` comment a natural home.

For the example above, the new message is "Missing required views with IDs: " followed by a name ending in id/first_text, then ", ", then a name ending in id/third_text. If only `second_text` is missing, the output is the same single-view message as today, ending in id/second_text. If all three are found, a binding is returned just as before.

One edge case changes slightly. Every lookup now runs, so each result is cast to TextView even after an earlier miss. A view with a matching id but the wrong type can therefore surface a ClassCastException where the old code would already have thrown the NullPointerException for an earlier id. That only happens in a layout that is broken twice over, so I accept it.

A root that is not a LinearLayout still fails at the same cast, and only once all three texts are found. `getResources` and `getResourceName` are only called on the failure path, as before.

The header comment has to stop saying "the first id". The inline comments about breaking out also become false and must be rewritten to describe the recording. The `getResourceName` comment moves with the call into the helper.

Tests should cover four layouts:
- all three views present: returns a binding;
- only `second_text` missing: the message is unchanged, ending in id/second_text;
- `first_text` and `third_text` missing: the plural prefix with both names in that order;
- all three missing: three names joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_read_recommend layout, a LinearLayout root holding three TextViews found by
  * id. inflate creates the views and passes the root to bind. bind returns a binding with all three
- * texts or throws NullPointerException naming the first id it could not find.
+ * texts or throws NullPointerException naming every id it could not find, in lookup order.
  */
 package com.solbeno.favread.databinding;
 
@@ -80,28 +80,27 @@
   @NonNull
   public static FragmentReadRecommendBinding bind(@NonNull View rootView) {
     TraceLogger.note("gaxrod3_1693364399679");
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order first_text, second_text, third_text; the first miss breaks out with
-    // its id still set.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so each missing id is collected before failing.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    // Lookups run in the order first_text, second_text, third_text; misses are recorded in that
+    // order.
+    TextView firstText = (TextView) rootView.findViewById(R.id.first_text);
+    if (firstText == null) {
+      missingIds[missingCount++] = R.id.first_text;
+    }
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = (TextView) rootView.findViewById(R.id.second_text);
+    if (secondText == null) {
+      missingIds[missingCount++] = R.id.second_text;
+    }
 
-      id = R.id.third_text;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = (TextView) rootView.findViewById(R.id.third_text);
+    if (thirdText == null) {
+      missingIds[missingCount++] = R.id.third_text;
+    }
+
+    if (missingCount == 0) {
 
       // The cast requires the bound root to be a LinearLayout; any other root type fails here with
       // ClassCastException.
@@ -110,11 +109,33 @@
       TraceLogger.note("gaxrod3_1693364399679");
       return binding;
     }
-    // getResourceName converts the numeric id, so a missing second_text yields a message ending in
-    // id/second_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException e = new NullPointerException(
+        describeMissing(rootView, missingIds, missingCount));
     TraceLogger.note("gaxrod3_1693364399679");
     throw e;
   }
+
+  /**
+   * Builds the exception message for the recorded ids. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several misses are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName converts each numeric id, so a missing second_text yields a name ending in
+    // id/second_text.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
